Floors carry brand_count only as raw text, so every screen that wants a number must parse it itself and handle empty, null or malformed values. Callers need a ready integer brand count that falls back to the brands actually parsed for the floor when brand_count is unusable.

readFloorBean stores brand_count exactly as nextString returns it. That is an empty string when the key is missing or null, and the literal token text otherwise, such as "12" or "3.0". It also fills brand_list from the nested array on its own, and the comment there says the two are never checked against each other. getBrand_count only hands back the string. Any adapter that shows a count has to call Integer.parseInt on it. That throws on the empty default, so each caller ends up writing its own try/catch and its own fallback.

I want one int accessor on the bean that does this once. It parses brand_count after trimming it. It accepts the result only if it is a whole number of zero or more. Otherwise it returns brand_list.size(), or 0 when the list is null, which can happen after the no-argument constructor or setBrand_list(null). I am not changing brand_count to an int, and I am not overwriting it during parsing. The getter, the setter and the string field may be relied on by existing code, and the parsed text must stay as it is. I also don't want parsing to quietly replace the server's value with the list size. Preferring the declared count over the list size keeps a server-side total that may exceed the embedded list.

For edge cases, a null field skips the parse. Leading or trailing spaces are tolerated by the trim. A negative number or decimal text like "3.0" is not a usable count, so the list size is used. The comment in readFloorBean still holds for parsing, but I extend it to say where the fallback lives. Tests should cover "12" with three brands giving 12, "" with three brands giving 3, "3.0" with two brands giving 2, "-1" with no brands giving 0, and a default-constructed bean giving 0.

For example, a floor parsed from {"brand_list":[a,b,c]} now has brand_count "". Parsing that with Integer.parseInt throws NumberFormatException, while the new accessor returns 3. A floor with "brand_count":" 7 " and one brand gives 7.

@@ -105,7 +105,7 @@
                 // The nested array is parsed in place and appended, so a brand_list key that
                 // appears twice concatenates both arrays; two brands and then three brands give
                 // five. brand_count is read separately and is not checked against the size of this
-                // list.
+                // list; getBrandCount uses that size only when brand_count is not a usable number.
                 brand_list.addAll(BrandBean.readBrandBeans(reader));
             } else {
                 // Skips whole values, nested arrays and objects included, so the stream stays
@@ -260,6 +260,28 @@
 		this.brand_count = brand_count;
 	}
 
+	/**
+	 * 获取 brand_count 的整数值
+	 * 
+	 * Falls back to the size of brand_list when brand_count is null, empty, negative or not a
+	 * whole number, and to 0 when brand_list is null as well.
+	 * 
+	 * @return brand_count as an int
+	 */
+	public int getBrandCount() {
+		if (brand_count != null) {
+			try {
+				int count = Integer.parseInt(brand_count.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the list size is used instead.
+			}
+		}
+		return brand_list == null ? 0 : brand_list.size();
+	}
+
     public List<BrandBean> getBrand_list() {
         return brand_list;
     }
